Once the cities, units and pledges have all been downloaded, the main screen never fetches them again for as long as the app process lives. The completion flags are static and nothing ever clears them. If the app stays in memory for days, the pledge balances, interest and unit lists shown are whatever was loaded on the first day, and nothing on the screen says so. The main screen should download fresh data again when the last complete download happened on an earlier calendar day. Same-day visits should keep skipping the download as they do now.

Today the four static flags `isCitiesDownloaded`, `isUnitsDownloaded`, `isPledgesDownloaded` and `isFullDataDownloaded` only ever go from false to true. Each success handler sets its own flag. Whichever handler finishes last also sets `isFullDataDownloaded` and calls `refreshFragment`. The connectivity receiver starts the three requests only while `isFullDataDownloaded` is false. Because the flags are static, a new instance of the fragment created later in the same process sees the full-download flag already set and never contacts the server. The comment above the flags says as much: nothing sets them back to false.

That is fine within a session, but pledge data changes daily. The per-day percent, the accrued interest, the day count from reception and the return and grace dates all move with the calendar. A process kept alive in the background can therefore show yesterday's numbers indefinitely.

The fix is to remember when the last full download completed and to treat it as outdated once the date has moved on. I add a static `LocalDate` next to the flags. It is set to `LocalDate.now()` at the same moment `isFullDataDownloaded` becomes true, inside the completion branch of each of the three handlers. Only one of those branches runs per round, because it needs the other two flags to be set already. In `onCreate`, after the requests are built and before the network callback and receiver are registered, I check the stored date. If the full download is marked and that date is before today, all four flags go back to false. From there the existing machinery does the rest. The receiver, which probably fires right after registration because the connectivity broadcast is sticky, sees the flags cleared while online and starts the three requests with the spinner shown. When they finish, `refreshFragment` reloads the child screens.

I considered reading the `pledge-update-date` preference that the pledges handler already writes. I rejected it. That value is written only when the pledge list is non-empty, it is stored as a formatted string, and it describes only pledges, not the whole download. A separate in-memory date tied to `isFullDataDownloaded` matches exactly what the flags describe and leaves that stored setting untouched. I also chose not to put the check in the broadcast receiver. That would make the refresh depend on some later connectivity change. Checking when the screen is created gives a predictable rule.

Edge cases. If no full download has completed in this process, the date is null, and I deliberately do not reset anything in that case. This matters for a test that marks `isFullDataDownloaded` as true through reflection without touching anything else. With a null date, that test keeps skipping the download exactly as today. If the device clock moves backwards, the stored date is after today, `isBefore` is false, and nothing is reset. Offline, the receiver hides the spinner and shows the no-internet note whatever the flags are. The handlers delete tables only after a successful, non-empty response, so yesterday's rows stay visible rather than vanishing. `refreshFragment` detaches and re-attaches the fragment. That rebuilds the view without calling `onCreate` again, so the check cannot loop. In any case the date is already today after a completed download.

The comment above the flags has to change, because it currently states that nothing resets them. I also document the new field.

Example: a full download completes on 14 March, so the stored date is 14 March. The fragment is created again on 15 March. Under the present lines `isFullDataDownloaded` is still true, the receiver skips the requests, and the screen shows 14 March balances. Under the new lines `fullDataDownloadDate.isBefore(LocalDate.now())` is true, all flags become false, and the receiver starts the three requests while online. If the fragment is recreated again later on 14 March itself, `isBefore` is false and nothing changes compared with today's behaviour.

A test should set `isFullDataDownloaded` to true and the new date field to yesterday, create the fragment, and assert that `isFullDataDownloaded` is false afterwards. A second case sets the date to today and expects the flag to stay true. A third keeps the date null and expects the flag to stay true, which pins down the compatibility with the reflection-based setup.

@@ -99,13 +99,19 @@
     private ResponseExceptionHandling responseExceptionHandling;
     /**
      * The download flags are static, so they outlive this fragment and are shared by every
-     * instance. Nothing in this class sets them back to false, so once all three are true, later
-     * instances skip the download.
+     * instance. Once all three are true, later instances skip the download, unless the full
+     * download completed on an earlier day: onCreate then sets all four back to false so that the
+     * data is fetched again.
      */
     private static boolean isCitiesDownloaded;
     private static boolean isUnitsDownloaded;
     private static boolean isPledgesDownloaded;
     private static boolean isFullDataDownloaded;
+    /**
+     * The day on which the last full download completed, or null if none has completed in this
+     * process. A null date never causes a reset.
+     */
+    private static LocalDate fullDataDownloadDate;
     /**
      * Written by networkCallback and read by broadcastReceiver to decide between starting the
      * downloads and showing the no-internet note.
@@ -153,6 +159,16 @@
         creatingListCitiesRequestAndSavingInBd();
         creatingUnitsRequestAndSavingInBd();
         creatingPledgesRequestAndSavingInBd();
+        // Data from an earlier day is treated as outdated: clearing the flags makes
+        // broadcastReceiver download everything again. The saved tables stay until new responses
+        // replace them, so they are still shown while offline.
+        if (isFullDataDownloaded && fullDataDownloadDate != null
+                && fullDataDownloadDate.isBefore(LocalDate.now())) {
+            isCitiesDownloaded = false;
+            isUnitsDownloaded = false;
+            isPledgesDownloaded = false;
+            isFullDataDownloaded = false;
+        }
         ConnectivityManager connectivityManager = requireActivity().getSystemService(ConnectivityManager.class);
         // Registered here and unregistered in onDestroy.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -268,6 +284,7 @@
                         // thread, so these handlers do not run at the same time.
                         if (isUnitsDownloaded && isPledgesDownloaded) {
                             isFullDataDownloaded = true;
+                            fullDataDownloadDate = LocalDate.now();
                             // The view may be gone by now; onViewCreated hides the spinner then.
                             if (binding != null) {
                                 binding.progressIndicator.hide();
@@ -319,6 +336,7 @@
                         isUnitsDownloaded = true;
                         if (isCitiesDownloaded && isPledgesDownloaded) {
                             isFullDataDownloaded = true;
+                            fullDataDownloadDate = LocalDate.now();
                             if (binding != null) {
                                 binding.progressIndicator.hide();
                             }
@@ -502,6 +520,7 @@
                         isPledgesDownloaded = true;
                         if (isCitiesDownloaded && isUnitsDownloaded) {
                             isFullDataDownloaded = true;
+                            fullDataDownloadDate = LocalDate.now();
                             if (binding != null) {
                                 binding.progressIndicator.hide();
                             }
